When the accident location screen opens, the map jumps to whatever last location the device reports, no matter how old or how rough it is. A fix cached from hours earlier, or one with a radius of more than a kilometre, is taken as the accident spot, and nothing corrects it afterwards. A fresh fix is only asked for when no last location exists at all. The map should still move at once to a stale or coarse last location, but a fresh, accurate fix should then be requested and allowed to replace it.

Today `onComplete` does one of two things. When the task fails or yields no location, it builds a single-update `LocationRequest` with priority 100 and zero intervals. It stores a fused client on `activity.locationClient` and hands the request to `activity.locationCallback` on the current looper. When a last location exists, it copies the latitude into `activity.currentLatitude` and calls `activity.moveMapTo` with that latitude and the longitude. There is no check on the location's age or accuracy. Any non-null result counts as good enough.

That is the weak point. The fused provider's last location is a cache. It can date from long before the screen opened, possibly from somewhere else entirely, and it may come from a network estimate with a wide accuracy radius. The screen picks the location of an accident, so silently accepting such a value is a real gap. The fresh-fix path already exists, but it only runs when the cache is empty.

My plan is to treat a last location as usable on its own only when it is recent and tight. Recent means at most two minutes old. Tight means a reported accuracy no wider than 100 metres. A location that fails either test still moves the map straight away, because showing something right away beats showing nothing while waiting. After that, the same single fresh fix that the null path requests is requested too, so the activity's `locationCallback` can replace the placeholder. The null path and the failed-task path keep their current behaviour.

To share that request between both paths, I move the `LocationRequest` construction and the `requestLocationUpdates` call into a private `requestFreshLocation` method. The body stays as it is, including the stored client and `Looper.myLooper()`, and it keeps its comment. The null branch then calls that method. The non-null branch moves the map as today and afterwards calls it whenever a new private check, `isRecentAndAccurate`, returns false. The comment noting that only latitude is kept in a field is still true and stays.

For age I use `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, so the age it gives is trustworthy. This needs API 17, which this app probably already exceeds. It adds an `android.os.SystemClock` import, plus `java.util.concurrent.TimeUnit` for writing the limit as `TimeUnit.MINUTES.toNanos(2)`. A negative age should not occur. If it does, something is inconsistent, and I treat it as stale: the worst cost of that is one extra fix request. A location whose elapsed-realtime stamp was never set reads as zero, which makes it look very old, and that also leads to a fresh request. That is the safe direction.

For accuracy I only reject when `hasAccuracy()` is true and `getAccuracy()` exceeds the limit. A location with no accuracy at all gives me nothing to judge, and rejecting it would just turn the check into an age test with extra requests. If it is recent, I accept it.

I considered an alternative the code itself suggests: treat a poor last location exactly like a missing one and skip `moveMapTo`, leaving the map wherever it starts until the fresh fix arrives. I prefer moving first. The user sees a roughly right area at once. The fresh fix usually lands close by, and if it never arrives because the device cannot get one, the map is still better placed than before. The cost is a second map movement when the fix comes in. That is acceptable, and it is exactly what correcting a bad placeholder should look like. Putting the thresholds into the request itself instead would not help, since the problem is accepting the cached value, not how the new one is asked for.

Two examples. First, a last location 30 minutes old with 20 metres accuracy. Today the map moves there and nothing else happens. After the change the map moves there, the age check fails because 30 minutes exceeds two minutes, and one fresh single-update request goes to `locationCallback`. Second, a location 10 seconds old with 1500 metres accuracy. Today the map moves and stays. After the change it moves, and the accuracy check fails because 1500 exceeds 100, so a fresh fix is requested. A location 10 seconds old at 15 metres behaves identically before and after: the map moves and no request is made.

Edge cases beyond those. Exactly two minutes old still counts as recent, because the test is strictly greater than. Exactly 100 metres also passes, for the same reason. Each `onComplete` call requests at most one fresh fix. The request asks for a single update, so it ends by itself after delivery, as it already does on the null path. `activity.locationClient` is now also assigned on the stale path. Since that field already holds whatever client the null path created, code that removes updates through it should keep working, though that still has to be checked in the activity. The permission callback `onActivityResult` is untouched. The class declaration and constructor stay as they are, so both places that construct the listener with the activity keep compiling.

The header comment currently says a fresh fix is requested only when no last location is available, so it has to change. I extend it to say that a location older than two minutes or with an accuracy radius wider than 100 metres still moves the map and also triggers a fresh fix. I also add short comments on the two constants explaining that they mark a last location as a placeholder only.

A test should feed `onComplete` a successful task whose location has a controlled elapsed-realtime stamp and accuracy. It should check that `moveMapTo` is always called with that latitude and longitude, and that a fused request is made only when the age exceeds two minutes or the accuracy exceeds 100 metres. It should also cover the exact-boundary values, a location without accuracy, and the null-result and failed-task paths, which must still request a fix without moving the map.

@@ -3,13 +3,16 @@
  * last-known-location completion callback. When every requested permission is granted, it calls
  * the activity's requestLocation; otherwise it shows a closing dialog with the car_check_msg_15
  * text. onComplete moves the map to the device's last location. If none is available, it asks the
- * fused provider for a single fresh fix delivered to the activity's locationCallback. The
- * activity's context must be set before a denial arrives.
+ * fused provider for a single fresh fix delivered to the activity's locationCallback. A last
+ * location that is more than two minutes old or reports an accuracy radius wider than 100 meters
+ * still moves the map, but a fresh fix is requested as well so it can be replaced. The activity's
+ * context must be set before a denial arrives.
  */
 package app.accident.listener;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -26,10 +29,18 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class LocationPermissionListener<T> implements ActivityResultCallback<T>, OnCompleteListener<T> {
 
     public final AccidentLocationActivity activity;
+
+    // A last location older than this only serves as a placeholder until a fresh fix arrives.
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // A last location whose reported accuracy radius, in meters, is wider than this is treated the
+    // same way.
+    private static final float MAX_LAST_LOCATION_ACCURACY_METERS = 100f;
 
     public LocationPermissionListener(AccidentLocationActivity activity) {
         this.activity = activity;
@@ -79,22 +90,41 @@
         // A failed task is handled the same as a missing last location.
         Location location = task.isSuccessful() ? (Location) task.getResult() : null;
         if (location == null) {
-            // Builds a request for one fix with zero interval, delivered on the calling thread's
-            // looper. The client is stored on the activity.
-            LocationRequest requestLocation = LocationRequest.create();
-            requestLocation.setPriority(100);
-            requestLocation.setInterval(0);
-            requestLocation.setFastestInterval(0L);
-            requestLocation.setNumUpdates(1);
-            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
-            activity.locationClient = locationClient;
-            locationClient.requestLocationUpdates(requestLocation, activity.locationCallback, Looper.myLooper());
+            requestFreshLocation();
         } else {
             // Only latitude is kept in an activity field; longitude is passed directly to
             // moveMapTo.
             activity.currentLatitude = location.getLatitude();
             double longitude = location.getLongitude();
             activity.moveMapTo(activity.currentLatitude, longitude);
+            // A stale or coarse last location still positions the map right away, but a fresh fix
+            // is requested so the activity's locationCallback can replace it.
+            if (!isRecentAndAccurate(location)) {
+                requestFreshLocation();
+            }
         }
     }
+
+    private boolean isRecentAndAccurate(Location location) {
+        // Elapsed realtime is used so that changes to the wall clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos < 0 || ageNanos > MAX_LAST_LOCATION_AGE_NANOS) {
+            return false;
+        }
+        // A location without a reported accuracy cannot be judged and is accepted if recent.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_METERS;
+    }
+
+    private void requestFreshLocation() {
+        // Builds a request for one fix with zero interval, delivered on the calling thread's
+        // looper. The client is stored on the activity.
+        LocationRequest requestLocation = LocationRequest.create();
+        requestLocation.setPriority(100);
+        requestLocation.setInterval(0);
+        requestLocation.setFastestInterval(0L);
+        requestLocation.setNumUpdates(1);
+        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        activity.locationClient = locationClient;
+        locationClient.requestLocationUpdates(requestLocation, activity.locationCallback, Looper.myLooper());
+    }
 }
